A group can be told to present its subgroups in the order they were added, but menus built from it ignore that and always arrange subgroups by preferred menu location. The only way to get a chosen order in a menu is to hand out artificial location numbers. Menus should follow the group's own child order setting. Toolbar buttons filled in along with such a menu should follow the same sequence. Groups that keep location ordering must look exactly as they do today, and the documentation should say when a preferred location has an effect.

The menu code takes a copy of the child groups and then sorts it unconditionally. The comment above the sort says what it uses: preferredMenuLocation, with ties left in the order in which the groups were added. Nothing there asks the group for its ChildOrder. The class does have setChildOrder, which stores a value, so a caller can ask for insertion order, see no error and still get a menu sorted by number. The setting is accepted and then has no influence on the menu.

The option clearly matters elsewhere in the program. ActionGroupTreeNode compares group.getChildOrder() with BY_PREFERRED_LOCATION when it works with child groups, so the same group can probably appear in one order in the tree and another in a menu. Letting the menu consult the setting closes that gap without any new public concept.

Take a parent set to BY_ORDER_ADDED that receives Export with location 70 and then Import with location 10. Under the present lines the sort runs anyway and the menu lists Import, then Export. Under the new lines the copied list is returned as it is, so the menu lists Export, then Import. If the same parent uses BY_PREFERRED_LOCATION, both versions give Import, then Export, because the sort still runs on the same copy with the same comparison.

I put the decision in a small private method next to getChildGroups instead of changing getChildGroups itself. That method is public and hands out a fresh list in the order the group holds, and callers such as ActionGroupTreeNode already use it; sorting inside it would change what they receive. Changing the natural ordering of ActionGroup is no better, since a comparison between two siblings has no business knowing how their parent wants them arranged. The choice belongs to the parent, at the moment it lays out its children.

The method reads the setting through getChildOrder() and not through the field. The getter is not final, and DefaultWorkflowActionGroup keeps a childOrder field of its own, so it probably overrides the accessor. Reading the private field would silently miss such a subclass. The condition tests for BY_ORDER_ADDED and sorts in every other case. That way a group whose order has been set to null, which the setter does not prevent, keeps the location sorting its menu has now instead of falling into a different order.

The setting covers only the direct children of the group it is set on. Each subgroup builds its own menu through the recursive call, so it consults its own setting, and a parent in insertion order can hold a child that still sorts by location. The toolbar is affected too: the recursive call shares it, so actions of descendant groups reach it in whatever sequence the subgroups are visited. With the example above, Export's toolbar actions now come before Import's. I think that is right, because a toolbar that contradicts its menu would be odd, but it is a visible effect and the setter's documentation should mention it.

Two pieces of documentation need to go along with this. A preferred menu location stops mattering for a group whose parent shows children in insertion order, and setPreferredMenuLocation is where someone would look after wondering why a number does nothing. setChildOrder should state its scope. I also describe getChildGroups as independent of the setting, so nobody mistakes it for the display order. Any existing group already set to BY_ORDER_ADDED will see its menu change if its subgroups were not added in location order; that is the purpose, though it is worth checking which groups use it.

A test should build a parent with locations 70 and 10 and check the submenu sequence under both settings. It should add a pair with equal locations to pin the stable tie, and a subclass that overrides getChildOrder() to make sure the getter is honoured. One more assertion is useful: after a menu is built with location sorting, getChildGroups still returns the groups in the order they were added, since only a copy is ever sorted.

@@ -237,6 +237,26 @@
 		return id;
 	}
 
+	/**
+	 * The child groups in the order in which a menu built from this group shows them.
+	 * @return a new list, arranged according to getChildOrder().
+	 */
+	private List<ActionGroup> getChildGroupsInMenuOrder() {
+		final List<ActionGroup> ordered = getChildGroups();
+		// Asked through the getter, since a subclass may supply its own child order.
+		if (getChildOrder() == ChildOrder.BY_ORDER_ADDED)
+			return ordered;
+		// Sorted by preferredMenuLocation. The sort is stable, so groups with equal locations keep
+		// the order in which they were added.
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * The child groups in the order in which this group holds them, whatever the child order
+	 * setting is.
+	 * @return a new list; changing it does not affect this group.
+	 */
 	public final List<ActionGroup> getChildGroups() {
 		return new ArrayList<ActionGroup>(children);
 	}
@@ -477,10 +497,8 @@
 
 
 		// Now add all the child groups:
-		final List<ActionGroup> subGroups = getChildGroups();
-		// Sorted by preferredMenuLocation. The sort is stable, so groups with equal locations keep
-		// the order in which they were added.
-		Collections.sort(subGroups);
+		// The order also decides the sequence in which their actions reach the toolbar.
+		final List<ActionGroup> subGroups = getChildGroupsInMenuOrder();
 		int cnt = 0;
 		for (ActionGroup actionGroup : subGroups) {
 			// The recursive call shares this toolbar, so the actions of all descendant groups end
@@ -715,6 +733,13 @@
 	}
 
 
+	/**
+	 * Sets where this group appears among its siblings in a menu; lower values come first.
+	 * The location has no effect in the menu of a parent group whose child order is
+	 * {@link ChildOrder#BY_ORDER_ADDED}.
+	 * 
+	 * @param preferredMenuLocation
+	 */
 	public final void setPreferredMenuLocation(int preferredMenuLocation) {
 		this.preferredMenuLocation = preferredMenuLocation;
 	}
@@ -802,6 +827,15 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Defines the order of the direct child groups when this group is rendered, for instance
+	 * in a menu. Toolbar entries that are added while the menu is built follow the same order.
+	 * <p>
+	 * The setting is not inherited: each child group arranges its own children according to
+	 * its own child order.
+	 * 
+	 * @param childOrder {@link ChildOrder#BY_PREFERRED_LOCATION} is the default.
+	 */
 	public void setChildOrder(ChildOrder childOrder) {
 		this.childOrder = childOrder;
 	}
